When a survey is submitted, an examConfigId of 0 means "not set" and is meant to be left out of the body. Today that works only for one exact spelling: with a space after the colon, or with the field last in its object, the 0 is sent anyway. It should be left out however the JSON is laid out, with all other values untouched. Callers should also be able to name further survey fields to treat the same way, by calling omitSurveyFieldWhenZero(name) on the presenter before submitting. Exam submissions stay as they are.

The survey path prepares its body by replacing one literal piece of text, the quoted field name, a colon, a 0 and a comma, with nothing. The intent is clear: a config id of 0 stands for no config, and the server should not receive it. The method ties that intent to a single rendering of the JSON, and its own comment admits that added spaces or a last position leave the string unchanged. The field name is also fixed inside the method, so a survey form with another optional id has no way to get the same treatment.

Two inputs show the gap. For {"examConfigId":0,"a":1} the present code yields {"a":1}, which is right. For {"a":1,"examConfigId":0} there is no comma after the 0, so nothing matches and the body goes out with the zero id still in it. The two strings mean the same thing as JSON, yet one is cleaned and the other is not. Whether a survey is sent correctly therefore depends on the field order and spacing the caller's serializer happens to choose.

The obvious alternative is to parse the string with fastjson, which the class already uses for replies, remove the key and serialize again. I decide against it because it rewrites the whole body. Key order may change, null members are dropped by default, and number formatting may shift, all for the sake of one field. It would also need a recursive walk, because the present replacement acts on matching text at any depth, and I do not want to narrow that quietly. Working on the text removes the member and leaves every other character of the survey where the caller put it.

So I keep the textual approach and make it understand a JSON member instead of one spelling. A member is the quoted name, optional whitespace, a colon, optional whitespace, a 0 and optional whitespace. What surrounds it decides which comma goes. If a comma follows, that comma goes with the member, exactly as now. If a closing brace follows, the comma before it goes instead, when there is one. Under these rules {"a":1,"examConfigId":0} gives {"a":1}, {"examConfigId": 0, "a":1} gives { "a":1}, and {"examConfigId":0} gives {}. The first example from above still gives {"a":1}.

The 0 has to be followed by a comma or a closing brace, possibly after whitespace, so 0.5 is not mistaken for zero, and neither is 10 or the string "0". Text inside an answer is safe as well. If a respondent types the field name in quotes, those quotes are escaped in the JSON, so a backslash sits between the name and its closing quote and the pattern does not match. The name goes through Pattern.quote, so a field containing a dot or a dollar sign is taken literally.

For the option itself I hold the names in a set that starts with examConfigId, and give the presenter one public method that adds to it. A set makes naming the same field twice harmless. With taskId registered, {"taskId":0,"examConfigId":0} loses examConfigId first, leaving {"taskId":0}, and then becomes {}. Without that registration taskId stays in the body, so nobody loses a zero they did not ask to lose. Handling the following-comma case before the closing-brace case also copes with neighbouring members that both vanish.

The constructor keeps its signature, so NewAffirmLastPersonageActivity, which builds the presenter with itself as the view, needs no change. The new method lives on this class and not on the ExamSubmitPresenter interface, so a caller that wants it has to hold the concrete type. How that activity declares its submitPresenter field still has to be checked, but it matters only if the activity wants the option. Putting the method on the interface would probably force other implementations to carry it, which is too much for an option only surveys use.

The removal stays ahead of the view check, and examConfigId is always in the set, so a null survey string still fails at the same point as before. The note about that remains true with a small change of wording. The comment describing the exact-text limitation no longer holds and has to be replaced, and the class header should say that survey fields can be left out and speak of the two submit methods, since the class now has a third public one. The exam submission does not consult the set at all.

A test should pin the field first, in the middle, last and alone, each with and without whitespace around the colon. It should check that 0.5, 10 and "0" survive, that a nested zero is removed, and that an answer containing the escaped field name comes through unchanged. For the option, one case should show a field surviving by default and disappearing once it is named. The compact input with the field first deserves its own assertion, because that is the form that already works and must give the same body.

@@ -1,6 +1,8 @@
 /*
  * Submits exam answers and survey answers as JSON bodies and reports the parsed reply to the view.
- * Both methods wrap the caller's string in a UTF-8 JSON RequestBody and send it through the
+ * Survey fields that stand for "not set" when they are 0 are left out of the survey body;
+ * examConfigId is always one of them and callers can name more.
+ * Both submit methods wrap the JSON string in a UTF-8 JSON RequestBody and send it through the
  * service returned by HttpUtils.get. Each parses the whole reply object into a BaseEntry and calls
  * its own view callback.
  */
@@ -16,14 +18,33 @@
 import com.bellavo.networklibrary.study.presenter.ExamSubmitPresenter;
 import com.bellavo.networklibrary.study.view.ExamSubmitView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class NnExamSubmitPresenterImp extends BasePresenter<ExamSubmitView> implements ExamSubmitPresenter {
+    // Names of the survey fields that are left out of the body when their value is 0.
+    private final Set<String> zeroOmittedFields = new LinkedHashSet<>();
+
     public NnExamSubmitPresenterImp(ExamSubmitView view) {
         super(view);
+        zeroOmittedFields.add("examConfigId");
+    }
+
+    /**
+     * Names a further survey field that is left out of the body when its value is 0, as
+     * examConfigId always is. Applies to every later survey submission of this presenter; exam
+     * submissions are not affected.
+     *
+     * @param fieldName the field name as it is spelled in the JSON, without quotes
+     */
+    public void omitSurveyFieldWhenZero(String fieldName) {
+        zeroOmittedFields.add(fieldName);
     }
 
     @Override
@@ -58,12 +79,13 @@
 
     @Override
     public void onSetSubmitSurvey(String jsonString) {
-        // Only this exact text is removed. For input {"examConfigId":0,"a":1} the result is
-        // {"a":1}. A non-zero value, added spaces, or the field coming last without a trailing
-        // comma leave the string unchanged.
-        String examConfigId= "\"examConfigId\":0,";
-        // jsonString must not be null, because the replacement runs before the view check.
-        String jsonStr=jsonString.replace(String.valueOf(examConfigId),"");
+        // For input {"a":1, "examConfigId": 0} the result is {"a":1}. Any value other than a
+        // plain 0, such as 0.5 or "0", stays in the body.
+        // jsonString must not be null, because the removal runs before the view check.
+        String jsonStr = jsonString;
+        for (String fieldName : zeroOmittedFields) {
+            jsonStr = removeZeroField(jsonStr, fieldName);
+        }
         ExamSubmitView v= getView();
         if(v==null){
             return;
@@ -85,4 +107,15 @@
             }
         });
     }
+
+    // Removes the field from every object in the JSON text, at any depth, where its value is 0.
+    // Works on the text itself so that the order and format of all other fields are kept.
+    // Quotes inside string values are escaped, so such values never match.
+    private static String removeZeroField(String json, String fieldName) {
+        String member = "\"" + Pattern.quote(fieldName) + "\"\\s*:\\s*0\\s*";
+        // Another field follows: the comma after the member goes with it.
+        String result = json.replaceAll(member + ",", "");
+        // The member is the last or only one: the comma before it, if any, goes with it.
+        return result.replaceAll("(,\\s*)?" + member + "(?=\\})", "");
+    }
 }
